The watercolor brush always derives its blur from the stroke width, so a painter cannot ask for a crisper or wetter edge at the same width. Let code holding the brush call setEdgeSoftness(float), from 0 to 2. Copies should keep the value, saved settings stay untouched, and unadjusted brushes paint as now.

The blur radius in draw depends on size alone: half the width below 20, a flat 10 from there on, never less than 1. Width 8 therefore always gives 4 and width 30 always gives 10. Softness is what sets a watercolor stroke apart, yet the only way to alter it today is to alter the width, which changes the stroke itself.

I want a factor on the existing radius, not an absolute blur value. A factor keeps the relation between width and blur, so a pressure-driven thin stretch still gets a smaller blur than a wide one, and a factor of 1 reproduces the present numbers exactly. I multiply before the cast to int, so the half units survive: width 5 gives 2 now, and at softness 2 it gives 5, where scaling the truncated value would give 4. Width 8 at 0.5 gives 2, and width 30 at 2 gives 20.

The existing floor of 1 stays after the multiplication, which matters because softness 0 would otherwise produce a zero radius. Values outside 0 to 2 are clamped in the setter, so a negative input acts like 0 and an oversized one cannot blow up the blur. The widening factor computed right after the radius is described as following the blur, so a softer edge also raises the scaled pressure there; that is consistent with what it measures.

The copy method builds a fresh brush from the preferences only, so it would silently lose the new value; I carry it over after load. I leave it out of the preferences, since that would add to the stored settings, so a newly created brush starts at 1. PainterBrushTypes creates this brush with the no-argument constructor and needs no change, though adjusting the softness there probably requires a RoundWatercolor reference. Tests should pin the radius at softness 1 for widths 1, 8 and 30, the clamping at both ends, and the value surviving a copy.

@@ -39,6 +39,8 @@
      * units behind the path end.
      */
     private float prevDistance;
+    /** Factor on the blur radius, from 0 (crisp) to 2 (very soft); 1 is the normal edge. */
+    private float edgeSoftness = 1f;
     /**
      * Snapshot of paint taken in init; draw reads its alpha on every call, so fading starts from
      * the original alpha and not from the last faded one.
@@ -136,9 +138,10 @@
 
         paint.setStrokeWidth(size);
 
-        // The blur radius is half the width below 20 and 10 from there on, with a minimum of 1.
-        // Width 8 gives 4, width 1 gives 0 raised to 1, and width 30 gives 10.
-        int blurSize = (int)(size < 20 ? size/2f : 10f);
+        // The blur radius is half the width below 20 and 10 from there on, times edgeSoftness,
+        // with a minimum of 1. At softness 1, width 8 gives 4, width 1 gives 0 raised to 1, and
+        // width 30 gives 10.
+        int blurSize = (int)((size < 20 ? size/2f : 10f) * edgeSoftness);
         blurSize = blurSize < 1 ? 1 : blurSize;
 
         {
@@ -234,11 +237,20 @@
 
 	@Override
 	public Brush copy() {
-		// The copy is a fresh brush whose settings are read from the stored preferences, not from
-		// this instance's fields.
-		Brush brush = new RoundWatercolor();
+		// The copy is a fresh brush whose settings are read from the stored preferences. Only the
+		// edge softness, which is not stored there, comes from this instance.
+		RoundWatercolor brush = new RoundWatercolor();
 		brush.load(PainterMain.prefs);
+		brush.edgeSoftness = edgeSoftness;
 		return brush;
+	}
+
+	/**
+	 * Sets how soft the stroke edge is, clamped to 0 to 2. It applies from the next draw call and
+	 * is not saved with the preferences.
+	 */
+	public void setEdgeSoftness(float softness) {
+		edgeSoftness = Math.max(0f, Math.min(2f, softness));
 	}
 
 	@Override
